The store page gets into a bad state whenever it reloads after login. Tapping "联系客服" as a guest opens the login screen and leaves that tab highlighted. After login the page jumps back to the home tab and the chat the user asked for never opens. If two replies overlap, for example the initial load plus a sticky login event, the tab row is built twice. The page list also disagrees with the tab row for signed-in users. A reload should rebuild tabs and pages once and consistently, keep the user's tab, and open the pending chat.

Today the reply handler builds everything inline. It decides between three and four tabs with the test "user is not null and the phone equals id". It adds the tabs unselected and attaches the tab listener. It then builds the page list with a different test: the chat page is added when "user is null or the phone equals id". Finally it picks one of two adapter fields based on a login flag and selects tab 0.

onLoginEvent clears the tab row, sets that flag and calls loadData again. The chat tab, when tapped without a login, opens the phone login screen and does nothing else.

The first problem is that the two tests are not each other's mirror. A guest gets four tabs and four pages, which agree. A signed-in user looking at another company gets four tabs but only three pages, because the second test is false for them. A user looking at their own company gets three tabs but four pages. The offscreen limit follows the tab test, so in the own-company case it is 3 while there are four pages. The chat tab never moves the pager, so the mismatch rarely shows on screen. Still, the page list should have the same length as the tab row, and the cure is to decide once per reply and let both the tabs and the pages read that one decision. I keep that decision in a field, showChat, computed from a small isOwnCompany helper. The helper uses the exact condition the tab row already uses, since that is the one that matches the titlesNotChat and iconsNoChat arrays.

The second problem is where the tab row is cleared. onLoginEvent clears it before the request goes out, not when the reply arrives. LogOutEvent is sticky, and onCreate registers with EventBus before initUI runs. When the activity opens while such an event is pending and a user is signed in, onLoginEvent calls loadData and then initUI calls it a second time. Both replies append a full set of tabs, so the row ends up with eight tabs. tabList only holds the last four, so tapping one of the first four makes indexOf return -1. That sets lastTab to -1 and calls setCurrentItem(-1). The fix is to clear the row inside the reply handling, just before it is rebuilt. Overlapping replies then replace each other instead of adding up, and onLoginEvent shrinks to a plain loadData call when a user is present.

While the row is cleared and refilled, I detach onTabSelectedListener and reattach it afterwards. removeAllTabs drops the current selection, and adding tabs unselected should not fire anything. Detaching still guarantees that nothing in between moves the pager or opens a chat. It also keeps the listener from being attached more than once across reloads, which today is left to TabLayout's own duplicate check.

The third problem is what happens around login. The chat branch without login leaves "联系客服" highlighted, and the reload after login always selects tab 0. A guest on 产品分类 who taps the chat tab and logs in therefore lands on 首页 with no chat open. The user asked for a chat and for nothing to do with the home page. I add a pendingChat flag. The not-logged-in branch sets it before opening the login screen, and the branch then falls through to the same "select lastTab again" step the logged-in branch already uses. The chat tab is therefore never left highlighted.

After each reply, a restoreSelection step selects lastTab rather than 0. If pendingChat is set, it clears the flag and opens the chat, but only when showChat is true and UserUtil.isLogin() holds. If the user who just logged in owns this company, the chat tab disappears and no chat opens, which matches how the tab row treats them.

lastTab is only ever written in the non-chat branch of onTabSelected, with an index from tabList. Once the tab row can no longer double, that index lies between 0 and 2. That is valid for both the three- and four-tab rows, so getTabAt(lastTab) in restoreSelection cannot return null. Because removeAllTabs leaves no tab selected, selecting that tab fires onTabSelected. That sets the pager to the same page through the normal path, so I do not need a separate setCurrentItem.

The login flag and the second adapter field exist only so the first load and the reload store their adapters in different places. Nothing else reads them, so a single mAdapter replaced on every reply is enough. The offscreen limit becomes the page count, which gives the 3 or 4 it gives today in the cases where tabs and pages agree.

Opening the chat now happens from two places, the tab tap and restoreSelection, so I pull the UiHelp.showSingleChatActivity call into a small openChat method. entity is safe there: the chat tab is built only from a reply, and the reply sets entity first. The pending path also runs only after a reply has set it.

There is one behaviour change besides the fixes. A reply whose data is null used to follow a cleared row when it came from the login path, leaving an empty page. Now the current tabs and pages stay as they are. That seems strictly better, and I update the comment there to say so.

Take the guest example under the present lines. A guest opens the page and gets four tabs and four pages. On tab 1 they tap "联系客服", log in, and the sticky event clears the row. The reply builds four tabs, adds three pages because the user is now non-null and the phone differs, sets a limit of 4 and selects tab 0. Under the new lines, the tap opens the login screen, sets pendingChat and reselects tab 1. The reply builds four tabs and four pages with a limit of 4, selects tab 1 and then opens the chat with entity's accid and cpname.

For a signed-in user whose phone equals id, the present lines give three tabs, four pages and a limit of 3. The new lines give three tabs, three pages and a limit of 3.

Some things stay as they are. onCompanyClassifyClickEvent still selects by index and ignores an out-of-range index. I extend its comment to note that index 3 only exists when the chat tab does. The dismissed-login case leaves pendingChat set until the next reply. Since only a login reload sends a new request while the activity lives, that reply is exactly the one meant to honour it.

A test should pin down several things. After two overlapping replies the tab row holds four tabs, not eight. In the own-company case the page count equals the tab count. After a login reload the previously selected tab index is restored. The chat opens once after login when it was requested as a guest, and not at all when the new user owns the company.

@@ -71,10 +71,21 @@
     private String id;
     /**
      * Set from each successful reply; the chat tab reads its accid and cpname, so it stays null
-     * until the first reply arrives.
+     * until the first reply arrives. The tab row is only built from a reply, so the chat tab never
+     * exists while this is null.
      */
     private CompanyInfoEntity entity;
-    private MyPageAdapter mAdapter;// vp适配器
+    private MyPageAdapter mAdapter;// vp适配器, replaced by every reply
+    /**
+     * Decided once per reply: false when the signed-in user's phone equals the id. Both the tab
+     * row and the page list are built from this value, so they always have the same length.
+     */
+    private boolean showChat = true;
+    /**
+     * Set when the chat tab is tapped without login; the next reply (the reload after login)
+     * opens the chat and clears it.
+     */
+    private boolean pendingChat = false;
 
     /**
      * Titles and icons are paired by index; the NotChat/NoChat arrays are the same lists without
@@ -103,13 +114,22 @@
     }
 
     /**
+     * True when a user is signed in and their phone equals the company id.
+     */
+    private boolean isOwnCompany() {
+        return UserUtil.getUser() != null && UserUtil.getUser().getPhone().equals(id);
+    }
+
+    /**
      * Index of the last page tab shown, restored after the chat tab is tapped so the highlight
-     * returns to a tab that has a page; starts at 0.
+     * returns to a tab that has a page, and selected again after each reload; starts at 0 and
+     * never exceeds 2, because the chat tab is never stored here.
      */
     private int lastTab = 0;
     /**
-     * The reply is handled by listener; onLoginEvent calls this again after removing all tabs, so
-     * each reply builds the tab row from scratch.
+     * The reply is handled by listener; onLoginEvent calls this again, and every reply with data
+     * clears the tab row itself before rebuilding it, so overlapping replies replace each other
+     * instead of adding to each other.
      */
     private void loadData() {
         HashMap<String, Object> map = new HashMap<>();
@@ -125,78 +145,16 @@
             Type jsonType = new TypeToken<JsonResponseEntity<CompanyInfoEntity>>() {
             }.getType();
             JsonResponseEntity<CompanyInfoEntity> jt = gson.fromJson(s, jsonType);
-            // A reply with null data builds no tabs and no pages and gives no message.
+            // A reply with null data leaves the current tabs and pages as they are and gives no
+            // message.
             if (jt.data != null) {
-
-                tabLayout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.color_10)));
-                tabList = new ArrayList<>();
-
-                // Own company: the user's phone matches the id, so the chat tab is left out and
-                // only three tabs are built.
-                if (UserUtil.getUser() != null && UserUtil.getUser().getPhone().equals(id)) {
-                    for (int i = 0; i < titlesNotChat.length; i++) {
-                        TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.view_home_tab);
-                        ImageView iv_tab_icon = tab.getCustomView().findViewById(R.id.iv_tab_icon);
-                        TextView tv_tab_title = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                        iv_tab_icon.setImageResource(iconsNoChat[i]);
-                        tv_tab_title.setText(titlesNotChat[i]);
-                        tabList.add(tab);
-                    }
-                    for (TabLayout.Tab tab : tabList) {
-                        // Tabs are added unselected so nothing is selected before the adapter
-                        // exists; the single selection happens at the end.
-                        tabLayout.addTab(tab, false);
-                    }
-                } else {
-                    for (int i = 0; i < titles.length; i++) {
-                        TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.view_home_tab);
-                        ImageView iv_tab_icon = tab.getCustomView().findViewById(R.id.iv_tab_icon);
-                        TextView tv_tab_title = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                        iv_tab_icon.setImageResource(icons[i]);
-                        tv_tab_title.setText(titles[i]);
-                        tabList.add(tab);
-                    }
-                    for (TabLayout.Tab tab : tabList) {
-                        tabLayout.addTab(tab, false);
-                    }
-                }
-
-
-                // Attached only after the tabs are added, so adding them does not move the pager.
-                tabLayout.addOnTabSelectedListener(onTabSelectedListener);
-                fragmentList = new ArrayList<>();
-                fragmentList.clear();
-
                 entity = jt.data;
-
-                fragmentList.add(CompanyInfoHomeFragment.newInstance(jt.data));
-                fragmentList.add(CompanyInfoClassifyFragment.newInstance(jt.data));
-                fragmentList.add(CompanyInfoCircleFragment.newInstance(jt.data));
-
-                if (UserUtil.getUser()==null||UserUtil.getUser().getPhone().equals(id)) {
-                    fragmentList.add(CompanyInfoChatFragment.newInstance(jt.data));
-                }
-
-                // The limit matches the three- or four-tab case, so every built page stays alive
-                // once created.
-                if (UserUtil.getUser() != null && UserUtil.getUser().getPhone().equals(id)) {
-                    vpContent.setOffscreenPageLimit(3);
-                } else {
-                    vpContent.setOffscreenPageLimit(4);
-                }
-
-                // login is set by onLoginEvent, so the first load puts its adapter in loginAdapter
-                // and a reload after login puts it in mAdapter.
-                if (login) {
-                    mAdapter = new MyPageAdapter(getSupportFragmentManager(), fragmentList);
-                    vpContent.setAdapter(mAdapter);
-                } else {
-                    loginAdapter = new MyPageAdapter(getSupportFragmentManager(), fragmentList);
-                    vpContent.setAdapter(loginAdapter);
-                }
-
-                // Selecting tab 0 fires onTabSelected, which sets lastTab to 0 and shows page 0.
-                tabLayout.getTabAt(0).select();
+                // Decided once, so the tab row and the page list cannot disagree.
+                showChat = !isOwnCompany();
+
+                buildTabs();
+                buildPages();
+                restoreSelection();
             }
         }
 
@@ -206,6 +164,69 @@
 
 
     };
+
+    /**
+     * Replaces the tab row with three or four custom tabs depending on showChat. The listener is
+     * detached meanwhile, so clearing and adding tabs neither moves the pager nor opens the chat.
+     */
+    private void buildTabs() {
+        String[] tabTitles = showChat ? titles : titlesNotChat;
+        int[] tabIcons = showChat ? icons : iconsNoChat;
+
+        tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
+        tabLayout.removeAllTabs();
+        tabLayout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.color_10)));
+
+        tabList = new ArrayList<>();
+        for (int i = 0; i < tabTitles.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.view_home_tab);
+            ImageView iv_tab_icon = tab.getCustomView().findViewById(R.id.iv_tab_icon);
+            TextView tv_tab_title = tab.getCustomView().findViewById(R.id.tv_tab_title);
+            iv_tab_icon.setImageResource(tabIcons[i]);
+            tv_tab_title.setText(tabTitles[i]);
+            tabList.add(tab);
+        }
+        for (TabLayout.Tab tab : tabList) {
+            // Tabs are added unselected so nothing is selected before the adapter exists; the
+            // single selection happens in restoreSelection.
+            tabLayout.addTab(tab, false);
+        }
+
+        tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+    }
+
+    /**
+     * One page per tab, each given the reply's entity; the chat page exists exactly when the chat
+     * tab does, and every built page stays alive once created.
+     */
+    private void buildPages() {
+        fragmentList = new ArrayList<>();
+        fragmentList.add(CompanyInfoHomeFragment.newInstance(entity));
+        fragmentList.add(CompanyInfoClassifyFragment.newInstance(entity));
+        fragmentList.add(CompanyInfoCircleFragment.newInstance(entity));
+        if (showChat) {
+            fragmentList.add(CompanyInfoChatFragment.newInstance(entity));
+        }
+
+        vpContent.setOffscreenPageLimit(fragmentList.size());
+        mAdapter = new MyPageAdapter(getSupportFragmentManager(), fragmentList);
+        vpContent.setAdapter(mAdapter);
+    }
+
+    /**
+     * Selects lastTab again; removeAllTabs left nothing selected, so this fires onTabSelected and
+     * shows that page. Then a chat asked for before login is opened, if this user may chat with
+     * the company.
+     */
+    private void restoreSelection() {
+        tabLayout.getTabAt(lastTab).select();
+        if (pendingChat) {
+            pendingChat = false;
+            if (showChat && UserUtil.isLogin()) {
+                openChat();
+            }
+        }
+    }
 
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -216,16 +237,16 @@
             if (index == 3) { // 联系客服
 
                 if (UserUtil.isLogin()) {
-
-                    UiHelp.showSingleChatActivity(CompanyInfoActivity.this, entity.getAccid(), null, entity.getCpname());
-                    // Example: while on page 1, tapping the chat tab opens the chat, then tab 1 is
-                    // selected again, which sets the pager to page 1, where it already was.
-                    tabLayout.getTabAt(lastTab).select();
+                    openChat();
                 } else {
-                    // Without login the chat tab stays selected; once login happens, the sticky
-                    // LogOutEvent triggers a reload that rebuilds the tabs.
+                    // Remembered so the reload that follows login opens the chat right away.
+                    pendingChat = true;
                     UiHelp.showLoginWithPhoneActivity(CompanyInfoActivity.this);
                 }
+                // Example: while on page 1, tapping the chat tab opens the chat or the login
+                // screen, then tab 1 is selected again, which sets the pager to page 1, where it
+                // already was. The chat tab is never left highlighted.
+                tabLayout.getTabAt(lastTab).select();
 
             }else {
                 lastTab = index;
@@ -244,6 +265,14 @@
 
         }
     };
+
+    /**
+     * Opens the single chat with the company; entity is set, since the chat tab and a pending
+     * chat both only act after a reply.
+     */
+    private void openChat() {
+        UiHelp.showSingleChatActivity(CompanyInfoActivity.this, entity.getAccid(), null, entity.getCpname());
+    }
 
     @Override
     protected void onDestroy() {
@@ -258,17 +287,13 @@
         }
     }
 
-    private boolean login = false;
-    private MyPageAdapter loginAdapter;
-
     // 登录后重新加载店铺数据
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LogOutEvent event) {
         // The event is sticky, so one posted before register in onCreate is still delivered; it
-        // only acts when a user is present, clearing the tabs so the reload's tabs replace them.
+        // only acts when a user is present. The current tabs stay until the reply replaces them,
+        // and the tab shown before login is selected again.
         if (UserUtil.getUser() != null) {
-            tabLayout.removeAllTabs();
-            login = true;
             loadData();
         }
     }
@@ -279,7 +304,8 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCompanyClassifyClickEvent(CompanyInfoTabEvent event) {
         // getNeed() is a tab index; getTabAt returns null when it is out of range, so the event is
-        // ignored. Selecting index 3 acts like tapping the chat tab.
+        // ignored. Selecting index 3 acts like tapping the chat tab, which exists only when the
+        // user is not viewing their own company; there index 3 is out of range and ignored.
         TabLayout.Tab tab = tabLayout.getTabAt(event.getNeed());
         if (tab != null) {
             tab.select();
